The highlight that this renderer draws under the selected series always has the same look: a 9-pixel round stroke at alpha 90 of 255. On dense charts that band hides nearby series. On thin or pale series it is hard to see. There is no way to change it short of editing the constants. The width and opacity of the highlight should be adjustable on a renderer, and out-of-range values should be rejected. A change should repaint the chart. Renderers saved before this change must still come back with today's look.

Today the highlight style is settled entirely by two private constants, HIGHLIGHT_ALPHA at 90 and HIGHLIGHT_WIDTH at 9f. setHighlightStyle reads the series paint, keeps its RGB, replaces the alpha with the constant and builds a BasicStroke of the constant width with round caps and joins. Both paths that draw a highlight use that one method. Item series go through drawItem and the HighlightRenderer, and function series go through drawFunction, which strokes the sampled path once with the highlight style and then again with the series paint and stroke. Nothing outside the class can influence either number.

That is the gap. A 9-pixel band at alpha 90 is a reasonable default, but it does not suit every chart. Where several series run close together, the band covers its neighbours. Where the highlighted series is a light colour, 90 of 255 is barely visible against a white background. A user who wants a slimmer or stronger highlight has no option today.

I want the two values to become per-renderer settings that start at the present numbers. The constants stay as the defaults under clearer names, DEFAULT_HIGHLIGHT_ALPHA and DEFAULT_HIGHLIGHT_WIDTH. Two instance fields, highlightAlpha and highlightWidth, are initialised from them, and setHighlightStyle reads the fields instead of the constants. Because both drawing paths already funnel through setHighlightStyle, that one change covers item series and function series alike. Neither drawItem nor drawFunction needs to be touched. Their own comments still say the highlight is drawn first and the normal line on top, and that stays true.

The public surface is a getter and a setter for each value. That is the obvious shape for a renderer option and matches how JFreeChart renderers expose their other settings. I considered a single setter that takes a ready-made Stroke. It would let callers pick dashes or square caps, but it would also let them hand in a stroke whose width has no relation to the series line. The round caps and joins are part of what makes the band look like a soft halo rather than a second line, so I keep them fixed and expose only the width. For the same reason I keep deriving the colour from the series paint and expose only the alpha. A highlight in a colour unrelated to its series would defeat the point.

The setters validate their input. Alpha must lie between 0 and 255 inclusive, which is what the four-argument Color constructor accepts anyway. Checking it in the setter turns a late failure during painting into an immediate IllegalArgumentException at the call that caused it. Width must be positive and finite. I write the test as !(width > 0f) || Float.isInfinite(width) so that NaN is rejected too, since NaN fails every comparison. A zero width would be legal for BasicStroke, but it gives a hairline that is useless as a highlight, and ruling it out matters for the serialization point below.

After storing a new value, each setter calls notifyListeners with a new RendererChangeEvent on this renderer. The plot that owns the renderer probably listens for such events and asks the chart to repaint, so an adjustment shows at once instead of waiting for some unrelated repaint. notifyListeners is public on JFreeChart's AbstractRenderer, and this class probably descends from it, given that lookupSeriesPaint and lookupSeriesStroke already come from there. The event class needs a new import from org.jfree.chart.event.

Serialization needs care. The class declares a serialVersionUID and keeps highlightRenderer transient, so instances are evidently meant to be serialized, perhaps with saved charts. The two new fields are not transient, so they become part of the stored form. Default Java serialization accepts a stream written before they existed, because the serialVersionUID is unchanged. However, the missing fields then come back as 0 and 0f, not as 90 and 9f, and such a renderer would paint an invisible, zero-width highlight. I add a private readObject that first calls defaultReadObject. If highlightWidth is then 0f, it restores both defaults. Because the setter never accepts a width of zero, a zero after reading can only mean the stream predates the option, so the check cannot wipe out a value someone chose. This needs java.io.IOException and java.io.ObjectInputStream as imports. The transient highlightRenderer keeps working as before: it is still null after reading, and the null check in drawItem still rebuilds it.

The comment inside setHighlightStyle says the alpha is set to 90 of 255. That becomes false, so I reword it to say the alpha is the configured one, 90 of 255 by default. The remark that the series paint must be a Color for the cast stays, since the cast is unchanged.

An example of the behaviour. Take a renderer whose series 2 paint is Color(255, 0, 0) and a plot whose getHighlight returns 2. Today setHighlightStyle gives g2 the paint Color(255, 0, 0, 90) and a 9-pixel round stroke, and nothing can change that. With the new fields and no setter called, the result is exactly the same, so existing charts look as they do now. After setHighlightAlpha(160) and setHighlightWidth(4f), the next repaint draws the band in Color(255, 0, 0, 160) with a 4-pixel round stroke. That holds both for the points of an item series and for the sampled path of a function series. A call to setHighlightAlpha(300) or setHighlightWidth(0f) throws and leaves the earlier value in place, because the checks come before the assignment.

Nothing a caller does today changes meaning. The constructor call in MjoXYPlot is still the implicit no-argument one. The drawFunction signature it calls is untouched. The defaults reproduce the present numbers. The only thing a caller can newly notice is the four public accessors and the exceptions from the two setters.

Tests should pin a few things down. A fresh renderer reports 90 and 9f. setHighlightAlpha accepts 0 and 255 and rejects -1 and 256. setHighlightWidth rejects 0f, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.5f. A rejected call leaves the previous value unchanged. A successful call delivers exactly one RendererChangeEvent to a registered listener.

For painting, a test can draw a highlighted item series into a BufferedImage through a Graphics2D and check that a pixel a few pixels off the line carries the series RGB blended at the configured alpha. Round-tripping a renderer with non-default settings through ObjectOutputStream and ObjectInputStream should keep those settings. The fallback to defaults for older streams is best checked by the reasoning above, since it rests only on the width being zero after defaultReadObject.

One edge remains as it is: alpha 0 is accepted and simply makes the highlight invisible while still stroking it. I leave that as a legitimate way to switch the band off visually without touching getHighlight on the plot.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import mjo.components.smooth.TooShortForSplineException;
 import mjo.core.FloatLegendChart;
@@ -20,6 +22,7 @@
 
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
@@ -34,8 +37,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final int HIGHLIGHT_ALPHA = 90;
-    private static final float HIGHLIGHT_WIDTH = 9f;
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 90;
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 9f;
+
+    /** alpha, from 0 to 255, of the highlight drawn under the highlighted series. */
+    private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
+    /** width, always positive, of the highlight stroke. */
+    private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
     /**
      * Transient, so it is not serialized; the null check in drawItem rebuilds it on first use,
@@ -132,9 +141,60 @@
      */
     private void setHighlightStyle(final Graphics2D g2, final int series) {
         // The series paint must be a Color for this cast; its RGB is kept and the alpha is set to
-        // 90 of 255.
+        // the configured highlight alpha, 90 of 255 by default.
         final Color c = (Color) lookupSeriesPaint(series);
-        g2.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), HIGHLIGHT_ALPHA));
-        g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), highlightAlpha));
+        g2.setStroke(new BasicStroke(highlightWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    }
+
+    /**
+     * returns the alpha, from 0 to 255, of the highlight drawn under the highlighted series.
+     */
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /**
+     * sets the alpha of the highlight, from 0 (invisible) to 255 (opaque), and tells the
+     * renderer's listeners so the chart is repainted.
+     */
+    public void setHighlightAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("highlight alpha must be between 0 and 255: " + alpha);
+        }
+        highlightAlpha = alpha;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * returns the width of the stroke of the highlight drawn under the highlighted series.
+     */
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * sets the width of the highlight stroke, which must be positive and finite, and tells the
+     * renderer's listeners so the chart is repainted.
+     */
+    public void setHighlightWidth(final float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("highlight width must be positive and finite: " + width);
+        }
+        highlightWidth = width;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * restores the default highlight style for a renderer stored before the style could be set.
+     */
+    private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // Such a stream carries neither field, so both read as zero; the setter never accepts a
+        // width of zero, so a zero width marks that case.
+        if (highlightWidth == 0f) {
+            highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+            highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+        }
     }
 }
